Let the merchant call the customer straight from a cancelled order

In the cancelled-order list, each row shows the customer's phone number as plain text. Tapping it does nothing, so a merchant who wants to ask about a cancellation has to copy or retype the number. Tapping the number should open the phone's dialer with that order's number already filled in, without placing the call. Rows with no phone number should not react to taps, and a recycled row must always dial the number of the order it currently shows.

The adapter binds each cancelled order to a row inflated from item_all_order. The customer's phone goes into holder.tvPhone through setText(orderBean.getUsertel()), and nothing else happens with it. The header comment says it outright: unlike BackAdapter, this adapter wires no buttons. So the number on screen is the one thing a merchant most likely wants to act on after a cancellation, and it is inert text.

The gap is not a bug in the binding itself. The rows are filled correctly, and the remark block is handled carefully for recycling. It is simply a missing interaction. The adapter already holds the Context it was built with, and that is enough to start a system activity. I do not need help from the fragment that owns the list.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. It needs no CALL_PHONE permission, and it cannot place a call by accident from a stray touch while scrolling. ACTION_CALL would require a runtime permission flow that an adapter has no business driving, and it would skip the user's confirmation.

I also consider exposing a callback so the fragment decides what a phone tap means. The only construction is new CancelAdapter(mContext, Cancellist) in the all-orders fragment, and dialing is self-contained. A listener interface would add a type and a setter for a single, fixed behaviour, and it would change nothing for that caller unless the fragment were also edited. Keeping it inside the adapter means the existing constructor call gets the feature as it stands.

The important part is recycling. The view-holder pattern here reuses a row's views for a different order. If I captured orderBean or position in a fresh anonymous listener on every bind, it would work, but it would allocate a listener per bind. I prefer to keep one View.OnClickListener as a field of the adapter and attach it once, when the holder is created. On every bind, getView then stores the current order's number as the tag of tvPhone. The row's own tag is the holder on convertView, so the text view's tag is free. The listener reads the tag at click time, so it always sees whatever number was bound last. That is exactly the order the row shows now.

Empty numbers need a decision. For the remark, the file already uses StringUtil.isEmpty, so I use the same test on getUsertel(). When it reports empty, the tag is set to null and the view is made non-clickable. Otherwise the tag holds the number and the view is clickable. Both branches run on every bind, just like the remark's two visibility branches, so a row recycled from an order with a number to one without loses its clickability, and the reverse case regains it. There is a detail about ordering here. setOnClickListener marks a view clickable when it is attached at holder creation, but the per-bind setClickable call runs afterwards and wins, so the per-order state is what holds.

The dialing itself lives in a small private method. It trims the number, returns early if StringUtil.isEmpty says the trimmed value is empty, and builds the URI with Uri.fromParts("tel", number, null). I use fromParts rather than parsing a "tel:" string because it encodes characters such as '#' that would otherwise be read as a fragment. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context without it throws. The caller passes mContext, which is probably the hosting activity, but the adapter should not depend on that. Finally, the method checks resolveActivity against the package manager and only starts the intent when something can handle it. Some tablets have no dialer, and an unguarded startActivity would crash there. In that case the tap quietly does nothing, which matches the behaviour today.

Take an order whose getUsertel() is "138 0000 0000 ". Today the row shows that text, and tapping it has no effect. With the change, the bind stores "138 0000 0000 " as the tag and leaves the view clickable. A tap trims it to "138 0000 0000" and opens the dialer on that number. Now take an order whose phone StringUtil.isEmpty treats as empty, probably null or "". Today it shows an empty text view that ignores taps. Afterwards it looks the same and still ignores taps, because the tag is null and setClickable(false) was applied. The listener also guards against a null tag, in case a click slips through.

Several edits are needed. The imports gain Activity, Intent and Uri. The field block gains the shared listener. The holder-creation branch attaches that listener to tvPhone. The bind sets the tag and clickability right after the phone text. The new private dial method goes after getView. The header comment's claim that the adapter wires no buttons becomes false, so I reword it to mention the phone tap while keeping the contrast with BackAdapter about the state label. The AllHolder comment still holds, since no new view is looked up.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. The text in every field is bound exactly as before, and the nested CancelDetailsAdapter is still rebuilt per bind. The only visible difference is that the phone number now responds to a tap. Depending on the layout, it may also get the pressed-state feedback that clickable views show.

A test should pin down four things. Binding a row for one order and then recycling it for another makes a click dial the second order's number. An order with an empty phone leaves tvPhone non-clickable with a null tag. The fired intent has ACTION_DIAL and a tel URI whose scheme-specific part is the trimmed number. With a non-activity context such as the application context, the intent carries FLAG_ACTIVITY_NEW_TASK. A Robolectric-style shadow of the application can capture the started intent and confirm that none is started when nothing resolves.

@@ -2,12 +2,16 @@
  * Binds a list of AllOrder.CancelBean orders to rows built from item_all_order, reusing each row's
  * views through a holder saved in its tag. Each row gets the order's number, time, customer name,
  * phone, address and amount, a remark block shown only for a non-empty remark, and a
- * CancelDetailsAdapter over the order's detail items in its nested MyListView. Unlike BackAdapter,
+ * CancelDetailsAdapter over the order's detail items in its nested MyListView. Tapping a non-empty
+ * phone number opens the dialer with that number filled in; apart from that, unlike BackAdapter,
  * it wires no buttons and sets no state label.
  */
 package com.bm.bmbusiness.activity.home.shopfragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,20 @@
     private List<AllOrder.CancelBean.DetailBean> detailBeen = new ArrayList<AllOrder.CancelBean.DetailBean>();
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Shared by every row's phone view. The number to dial is read from the view's tag at click
+     * time, so a recycled row always dials the order it currently shows.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object phone = v.getTag();
+            if (phone != null) {
+                dialPhone(phone.toString());
+            }
+        }
+    };
 
     /**
      * Keeps the caller's list itself; getCount and getView read it directly, so the owner edits
@@ -73,6 +91,7 @@
             holder.tvOrderTime = (TextView) convertView.findViewById(R.id.tvOrderTime);
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
+            holder.tvPhone.setOnClickListener(phoneClickListener);
             holder.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
             holder.tvNote = (TextView) convertView.findViewById(R.id.tvNote);
             holder.llNote = (LinearLayout) convertView.findViewById(R.id.llNote);
@@ -88,6 +107,11 @@
         holder.tvOrderTime.setText(orderBean.getAddtime());
         holder.tvName.setText(orderBean.getUsername());
         holder.tvPhone.setText(orderBean.getUsertel());
+        // The tag and clickability are set on every bind, so a recycled row never dials the
+        // previous order's number and a row without a number ignores taps.
+        boolean hasPhone = !StringUtil.isEmpty(orderBean.getUsertel());
+        holder.tvPhone.setTag(hasPhone ? orderBean.getUsertel() : null);
+        holder.tvPhone.setClickable(hasPhone);
         holder.tvAddress.setText(orderBean.getUseraddress());
         holder.tvMoney.setText(orderBean.getAmount());
 
@@ -112,6 +136,24 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer with the given number filled in; the user still confirms the call, so no
+     * call permission is needed. Does nothing when the number is empty or no app can dial.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (StringUtil.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
 
     /**
      * Holds only the views this adapter fills; views in item_all_order without a field here keep
